The contact card can end up with a blank avatar that never recovers. The download streams straight into the cached file, so the file exists before it is complete: a second copy of the screen opened meanwhile, or a process killed mid-copy, finds a partial image. An empty response body is also saved as a valid-looking file. Once any such file exists, the screen hides the letter placeholder, shows an undecodable image and never fetches the avatar again. The cached file should only ever hold a complete, non-empty image, and an unreadable one should be treated as missing.

The avatar logic has two halves. getView treats "the file wegoal/user/<id>.jpg exists" as "the avatar is ready". If it exists, it hides the background and text placeholder, decodes the file and hands the result to img. If it does not exist, it shows the placeholder and calls load, which runs download on a new thread. download opens the connection and creates the FileOutputStream directly on that same file. It then copies in 128-byte chunks and deletes the file in finally only when the copy did not finish.

The gap is that the existence check and the content of the file are not tied together. While the copy runs, the final file already exists with only part of the image in it. Two callers open this screen, one from the search list and one from the contact details, so a second instance can easily start while the first download is still writing. That instance takes the "exists" branch and decodes a half-written image. If the process dies mid-copy, finally never runs and the truncated file stays there for good. The cleanup in finally only covers failures that surface as exceptions.

A second hole is the empty body. When read returns -1 straight away, the loop ends, fos.close() succeeds, complete becomes true and a zero-byte file is kept. On the next open, f.exists() is true, BitmapFactory.decodeFile returns null, and img.setImageBitmap(null) leaves an empty view while background and text are set to GONE. Because load is reached only from the "missing" branch, nothing ever replaces that file. The user sees no avatar and no letter for this contact until that file is deleted from external storage.

I considered simply showing the avatar on the UI thread after the download finishes, since that would hide the symptom for the one screen that started it. It does nothing for the second instance, for a killed process, or for the empty file, so it is not the fix. I also considered having getView check the file length. A truncated JPEG has a non-zero length, and a length check still races with a copy in progress. The robust answer is the usual one for caches. Write to a temporary file in the same folder and rename it onto the cache name only once the body is complete. Rename within one directory is atomic on the device's file system, so readers see either no file or the whole file.

For the temporary file I use File.createTempFile with the cache folder as its directory. That gives every download its own name, so two screens fetching the same user cannot interleave their writes into one file. If both finish, the second rename replaces the first with an identical image. The prefix needs at least three characters, and a user id like "5" would be too short on its own, so the prefix is "avatar_" plus the id plus an underscore. The suffix is ".tmp", which never matches the ".jpg" name getView builds. The temp file is created inside the try, after mkdirs, so a failure there still closes the input stream in finally; temp can therefore be null in finally and needs a check before delete.

The copy loop also counts bytes. After fos.close(), a total of zero throws MyException("image is empty"), in the same style as the existing "stream is null" check, so the empty body never becomes the cache file. Then complete is set from temp.renameTo(file). If the rename fails, a MyException is thrown so the failure is not silently treated as success. In both failure cases finally sees complete as false, closes fos again (harmless after a successful close) and deletes the temp file. The final cache file is no longer touched on failure at all, because nothing writes to it except the rename. The success path still ends by throwing MyException(1, path) with the same path, and load still only prints it, so nothing observable about that convention changes.

The reading side needs one more guard, because files written by the current code may already be sitting on devices, and a decode can still fail for other reasons. getView will decode first when the file exists. If decodeFile returns null, it deletes the file and falls through to the placeholder branch, which calls load and fetches a fresh copy. Only a bitmap that actually decoded selects the image branch. That branch then reuses the already decoded bitmap instead of decoding the same path a second time, and the duplicated decode line disappears from it. The path is taken from f.getAbsolutePath(), which is the same string the old line built by hand.

Two examples make the difference concrete. Take user id "25" and a server that answers with an empty body. Today the copy loop ends at once, 25.jpg is kept with zero bytes, and every later open shows neither image nor letter. With the new lines, total stays 0, the exception is thrown, the temp file is deleted and 25.jpg never appears. The next open shows the letter on Config.color[25 % 11], that is Config.color[3], and tries again. Now suppose a 5,000-byte avatar whose copy is cut off after a few hundred bytes by the process dying. Today 25.jpg remains with those few hundred bytes. With the new lines only an avatar_25_….tmp file remains, and 25.jpg is absent, so the next open downloads again.

That leftover temporary file is the one cost of the approach. A killed process can leave orphaned .tmp files in wegoal/user. They are small, never read, and never confused with avatars. Sweeping them would be a separate concern, and I leave it out rather than add deletion logic that could race with a download still running in another instance.

The deletion in getView cannot remove a good avatar that another thread is writing, because the final name only ever receives complete files through rename. A decode that returns null for a complete file is treated as broken, which at worst costs one extra download.

Comments have to follow the behaviour. The class header says the thread downloads "into that same path" and that getView picks the cached image. It should now say the image is moved into place once complete and that the cache is used only when it decodes. The comment at the top of download claims a failed copy removes the partial file so getView never decodes a truncated avatar. That was never fully true, and it now needs to describe the temporary file and the rename. The comments on complete and on the delete in finally change with them, and the remark before f in getView mentions the file being moved into place.

A test should pin down four things. An empty stream leaves no cache file and no temp file behind. A stream that throws midway leaves the cache file absent and the temp file deleted. A full stream produces the cache file with identical bytes and no temp file. In getView, a zero-byte or garbage 25.jpg leads to the placeholder being visible, the file being deleted and a download being started. The visible behaviour for a good cached image, the placeholder colour and text, and the add-button logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact card read from Config.reContactBean and lets the user add that person as a
  * contact. getView picks the avatar: a cached image under wegoal/user/<userId>.jpg on external
- * storage, or a coloured circle with the name's first character while a background thread
- * downloads the image into that same path. The add button appears only when the local database has
+ * storage when it can be decoded, otherwise a coloured circle with the name's first character
+ * while a background thread downloads the image and moves it into that same path once complete.
+ * The add button appears only when the local database has
  * no contact with this id. Tapping add_friend sends a sync-contact request, and onCompleted sets
  * the result and closes the screen based on the flag that onNext recorded.
  */
@@ -110,9 +111,18 @@
     private void getView() {
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         StatusBarUtils.setAndroidNativeLightStatusBar(Activitylianxiren.this, true);
-        // The same path is rebuilt in download, so the file it writes is the one checked here.
+        // The same path is rebuilt in download, so the file it moves into place is the one checked here.
         File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wegoal/user/" + Config.reContactBean.getUserId() + ".jpg");
-        if (!f.exists()) {
+        Bitmap bitmap = null;
+        if (f.exists()) {
+            // A cached file that cannot be decoded would hide the placeholder and leave the avatar
+            // blank for good, since nothing would fetch it again; it is removed and treated as missing.
+            bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+            if (bitmap == null) {
+                f.delete();
+            }
+        }
+        if (bitmap == null) {
             // The download runs on another thread and getView is called only from onCreate, so an
             // avatar fetched now shows up the next time this screen opens.
             load(Config.reContactBean.getUserId());
@@ -134,7 +144,6 @@
             img.setVisibility(View.VISIBLE);
             background.setVisibility(View.GONE);
             text.setVisibility(View.GONE);
-            Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wegoal/user/" + Config.reContactBean.getUserId() + ".jpg");
             img.setImageBitmap(bitmap);
         }
         userName.setText(Config.reContactBean.getUserName());
@@ -233,8 +242,10 @@
 
     // 下载函数
     private void download(String urlString) throws Exception {
-        // Streams the image into the cache file through a 128-byte buffer. A failed copy removes
-        // the partial file, so getView never decodes a truncated avatar.
+        // Streams the image into a temporary file in the cache folder through a 128-byte buffer and
+        // moves it onto the cache file only once the whole body is written and is not empty. The
+        // cache file therefore never holds a partial avatar, even while the copy is running or
+        // after the process dies in the middle of it.
         String filename;
         // 构造URL 
 
@@ -261,15 +272,20 @@
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wegoal/user/" + urlString + ".jpg");
         //绝对路径
         String path = file.getAbsolutePath();
+        // Each download writes its own temporary file next to the cache file, so two screens
+        // fetching the same avatar never write into one file at once.
+        File temp = null;
         FileOutputStream fos = null;
-        // Set only after the output stream closes without error; finally uses it to choose between
-        // keeping and deleting the file.
+        // Set only after the temporary file is complete and has been moved onto the cache file;
+        // finally uses it to decide whether the temporary file still has to be deleted.
         boolean complete = false;
         try {
-            fos = new FileOutputStream(file);
+            temp = File.createTempFile("avatar_" + urlString + "_", ".tmp", file1);
+            fos = new FileOutputStream(temp);
             //把数据存入路径+文件名 
             byte buf[] = new byte[128];
             int numread;
+            long total = 0;
             while (true) {
                 numread = is.read(buf);
                 // read returns -1 at end of stream; any value of 0 or less ends the copy.
@@ -277,9 +293,18 @@
                     break;
                 }
                 fos.write(buf, 0, numread);
+                total += numread;
             }
             fos.close();
-            complete = true;
+            // An empty body cannot be decoded, so it is never allowed to become the cache file.
+            if (total == 0) {
+                throw new MyException("image is empty");
+            }
+            // The rename stays inside one folder, so the cache file appears only in its full form.
+            complete = temp.renameTo(file);
+            if (!complete) {
+                throw new MyException("cannot save image");
+            }
         } finally {
             if (!complete) {
                 if (fos != null) {
@@ -288,9 +313,11 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Removes whatever was written so a half-downloaded file cannot pass the exists
-                // check in getView.
-                file.delete();
+                // Removes whatever was written; the cache file itself is never written directly,
+                // so a half-downloaded avatar cannot pass the exists check in getView.
+                if (temp != null) {
+                    temp.delete();
+                }
             }
             // The input stream is closed on both the success and the failure path.
             is.close();
